The promotional offer popup always starts a countdown on its timer text, and callers have no way to turn it off. Some offers should be shown without a visible time limit. For those, the countdown text should disappear entirely rather than sit in the layout, and no timer should run behind it.

Callers need a way to ask for the popup without the countdown when they create it. Existing callers that create the popup as they do today must keep the countdown exactly as it behaves now.

The popup fills its views in H22Pp. Near the end of that method it reads wares.getYingYuSJ(), builds a CountdownTextTimer over tv_pldaojishi with that value and a new H22Pp_2(this, 4) callback, and starts it right away. There is no branch around this step. Every popup built from the single three-argument constructor gets a running countdown whatever offer it shows. The header comment says the same thing: after the click handlers are attached, H22Pp starts the countdown and registers statusListener.

The gap is that the decision belongs to whoever creates the popup, and today nothing carries it. Both consumers of this class build it as new CuXiaoCPM(act, act, output) and then use it as a BasePopupView. So the switch has to arrive through construction. H22Pp runs when the layout is inflated, after the popup is built and handed off. Anything it consults has to be settled by then.

I will add a boolean, showCountdown, as a public final field next to the other public final fields wares and act. A new four-argument constructor takes it and does what the current constructor does: super(context), then act and wares. It also stores the flag. The existing three-argument constructor becomes a delegation, this(context, act, wares, true). Both consumer call sites compile unchanged and still get a countdown.

A final field set in the constructor fits better than a setter. With a setter, a caller could flip the flag after H22Pp has already started the timer, and the popup would then report one state while showing another. Fixing it at construction rules out that ordering problem. It also matches how wares and act are already handled.

Inside H22Pp the countdown block goes under if (showCountdown), and its current lines stay as they are inside that branch. The else branch calls tv_pldaojishi.setVisibility(View.GONE). Hiding matters because the layout probably ships placeholder text in that TextView, and a static "00:00"-style string left on screen would look like an expired offer. View is already imported for iv_plbg, so no new import is needed.

In the true branch I do not set the view to VISIBLE. The current code never touches its visibility, and forcing it could change what existing popups show if the layout starts it hidden for some reason.

I also considered inferring the choice from the data, for example hiding the countdown when getYingYuSJ() is zero or negative. I am not doing that. What the timer does when it reaches zero goes through H22Pp_2, and that probably includes reacting to the offer running out. Short-circuiting it would quietly change behaviour for the existing callers, which the task rules out. The DISPLAY_MODE constant looks tempting as a carrier too, but other click listener classes read it as a static value. Repurposing it would touch them, and it is per-class rather than per-popup anyway.

Two examples with an offer whose getYingYuSJ() returns 3600. Built with the three-argument constructor, both now and after the change, H22Pp creates CountdownTextTimer(tv_pldaojishi, 3600, H22Pp_2(this, 4)) and starts it. The text view stays in whatever visibility the layout gave it. Built with the four-argument constructor and false, getYingYuSJ() is never read. No timer or H22Pp_2 callback is created, and tv_pldaojishi is GONE. The discount, coin and price text, the click handlers, and the addPurchaseListener registration run in the same order as today in both cases. PPp2Pp2P2 still removes statusListener, and it needs no change because the listener registration does not depend on the flag.

Edge cases are few. H22Pp still calls ButterKnife.bind first, so tv_pldaojishi is bound before either branch touches it. The ViewBinding class keeps binding the view whether or not it is used. The field's javadoc should say that false means no timer is created at all, since that is the practical difference beyond the visual one. The constructor javadoc should explain that the three-argument form keeps the countdown. The file header comment currently says H22Pp "then starts a countdown" unconditionally. That becomes false, so I reword it to say the countdown runs unless the popup was created with showCountdown false, in which case the view is hidden.

A test should pin that the three-argument constructor leaves showCountdown true and still starts a timer on inflate. It should also check that the four-argument constructor with false leaves tv_pldaojishi at GONE after H22Pp, while the price, coin and discount texts are still set and statusListener is still registered with WaresManager and removed again on PPp2Pp2P2.

@@ -1,7 +1,9 @@
 /*
  * A centered popup that presents one WaresRq offer. Once the layout is inflated, H22Pp binds the
- * views, fills in the discount, coin and price text, and attaches click handlers. It then starts a
- * countdown on tv_pldaojishi and registers statusListener with the WaresManager singleton.
+ * views, fills in the discount, coin and price text, and attaches click handlers. Unless the popup
+ * was created with showCountdown set to false, it then starts a countdown on tv_pldaojishi; with
+ * the countdown turned off, tv_pldaojishi is hidden and no timer is created. Either way it then
+ * registers statusListener with the WaresManager singleton.
  * PPp2Pp2P2 removes that same listener; if it is not called, the manager keeps holding the
  * listener, which references this popup.
  */
@@ -64,13 +66,30 @@
     public static final int DISPLAY_MODE = 0;
 
     /**
+     * Whether H22Pp starts the countdown on tv_pldaojishi. When false the countdown view is hidden
+     * and no timer is created at all, so no H22Pp_2 callback is attached to this popup. Fixed at
+     * construction because H22Pp reads it once, when the layout is inflated.
+     */
+    public final boolean showCountdown;
+
+    /**
      * The first BCoreAct is handed to the popup superclass as its Context, and the second is kept
-     * as act.
+     * as act. The countdown on tv_pldaojishi is shown.
      */
     public CuXiaoCPM(@NonNull BCoreAct context, BCoreAct act, WaresRq wares) {
+        this(context, act, wares, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the countdown on
+     * tv_pldaojishi is shown. Pass false for offers that should be presented without a visible
+     * time limit.
+     */
+    public CuXiaoCPM(@NonNull BCoreAct context, BCoreAct act, WaresRq wares, boolean showCountdown) {
         super(context);
         this.act = act;
         this.wares = wares;
+        this.showCountdown = showCountdown;
     }
 
     @Override
@@ -99,9 +118,14 @@
         iv_plbg.setOnClickListener(new PopupConfirmClickListener(this, 0));
 
         // 倒计时
-        int yingYuSJ = wares.getYingYuSJ();
-        CountdownTextTimer timer = new CountdownTextTimer(tv_pldaojishi, yingYuSJ, new H22Pp_2(this, 4));
-        timer.start();
+        if (showCountdown) {
+            int yingYuSJ = wares.getYingYuSJ();
+            CountdownTextTimer timer = new CountdownTextTimer(tv_pldaojishi, yingYuSJ, new H22Pp_2(this, 4));
+            timer.start();
+        } else {
+            // No countdown for this offer: hide the view so no placeholder time stays on screen.
+            tv_pldaojishi.setVisibility(View.GONE);
+        }
 
         // 注册观察者
         WaresManager.getInstance().addPurchaseListener(statusListener);
